When a group's settings page cannot open its session, it hides its content and progress bar and shows a failure text, and the user has no way to try again from there. Even a later start that does open the session begins with the old failure text and no sign of progress. Let the user repeat a failed opening by tapping that text, which should look tappable only then. Every new attempt should show the page as loading again, and a tap that fails again should say so briefly. A missing group id should stay a plain error, because repeating cannot help.

The weak spot is the end of loadGroup. When ImFacade.openGroupInfo throws a ProtocolException, the catch block hides contentLayout and progressBar, sets statusText to group_load_failed and calls stateView.showError. After that nothing on the page leads back to loadGroup. A passing failure therefore leaves the user looking at a dead page.

There is one way out today, and it is accidental. onStart calls loadGroup whenever groupSession is null, so leaving the app and coming back does try again. The comment there says that the first start opens the session and later starts only re-attach the listener, which is not the whole story after a failed opening. I want the comment to describe what the condition really does, since the new behaviour builds on that path.

That accidental path also shows a second gap. The try block in loadGroup goes straight to openGroupInfo and touches no view first. If an earlier attempt failed and the views are still the same, the page keeps saying that loading failed, with the progress bar GONE, while the new session is already open. Whatever loaderCallback does on its first delivery probably replaces this, but until then the page tells the user something untrue.

So there are two needs with one cause: the page has a failure look but no step that leaves it when a new attempt begins. I add that step to loadGroup itself, just before the try, and not only to the tap handler. A tap and a restart then behave alike, and neither has to remember to reset the page.

For the trigger I use statusText, because it already carries the failure message and is the thing the user is reading. A separate button would need a layout element and a label, which is a lot for one action. Retrying by itself on a timer is another possibility, but it would repeat requests nobody asked for and would need cancelling around the view lifecycle. A tap keeps the decision with the user.

A tappable text needs a cue, or nobody finds it. I underline it through the paint flags, which reads as a link, needs no new wording and no image that might clash with the page background. I also set clickable and focusable together with the underline, so touch, keyboard and accessibility services should agree on whether the text is an action. One small method, setRetryOffered, sets all of these and the retryOffered flag, so they cannot drift apart.

There is a platform detail in onViewCreated. Calling setOnClickListener on a view makes it clickable, so registering the listener alone would make the status text react to touches during normal loading. I therefore call setRetryOffered(false) right after registering it. The handler also checks retryOffered and returns when it is false, so a stray click does nothing.

The two error cases must stay different. A null or empty groupId shows popo_error_general, and a tap would run into the same check again with the same id. Both branches now go through showLoadError, which takes the message and whether a retry makes sense: false for the missing id, true for the ProtocolException. The shared method keeps the order of the four existing view calls and the adminRow check, so a failure without views is still dropped silently.

Take a groupId of "g1" whose first opening throws and whose second succeeds. Under the present lines the first attempt leaves progressBar GONE and the text at group_load_failed, and a tap on the text does nothing. If a restart makes the second attempt, the session opens while the text and the hidden bar stay as they were. Under the new lines the first attempt ends with the same message, now underlined and clickable. The tap puts back the text that the layout had, shows the progress bar, removes the underline and then opens the session and adds loaderCallback.

Now take the same id when the second attempt throws as well. openGroupInfo is called directly and its exception is caught in the same method, so the switch to loading and back to failure happens within one click handler, and the user would probably see no change at all. That is why retryLoad looks at retryOffered once loadGroup returns and shows a short toast with group_load_failed if it is true again. The toast belongs to the tap only. A restart that fails shows the failure text as before, without a toast. With an empty groupId, by contrast, the outcome stays the general error, with no underline and no reaction to touch.

View recreation needs some care. The flag describes how the current views look, so onDestroyView resets it along with the view fields, and the remembered layout text goes too. New views start with the layout's own look, onViewCreated reads the text afresh, and the next loadGroup finds retryOffered false and leaves them alone. This also means that retryOffered is only ever true while statusText and progressBar exist, which is why showOpening needs no null check of its own.

I deliberately leave contentLayout and stateView out of the loading step. A restart after a failed opening already goes on to a session without touching either, so the code that receives session data presumably shows the content and clears the error state by itself. That still has to be checked, because the tap relies on it in the same way. Showing the content early would be worse, since its rows would appear before there is any group data behind them. I also take it that the progress bar starts out visible, as the failure branches bother to hide it.

Nothing that other classes use changes. The toggle and admin result handlers write flags such as requestPending, refreshPending and updatingAdmins and work on the two switches, and none of that overlaps with the status text. loadGroup stays public with the same signature, and when a session already exists it still only adds the listener and returns. The new members are all private, and the only new import is the platform's Paint.

A test should pin down the difference between the two errors: after a ProtocolException the status text is clickable and underlined, and after an empty id it is neither. It should check that a tap followed by a successful opening sets groupSession, restores the initial text, makes the progress bar visible and leaves the text unclickable. It should also cover a tap that fails again, which must show the toast and still allow another tap, and a failed opening followed by a stop and start on the same views, which must pass through the loading look without a toast if it fails.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import android.graphics.Paint;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,6 +57,15 @@
     public Switch adminSwitch;
 
     /**
+     * The status text as the layout sets it, put back when another attempt to open starts.
+     */
+    private CharSequence initialStatus;
+    /**
+     * True only while the current views show a failed opening that a tap can repeat.
+     */
+    private boolean retryOffered;
+
+    /**
      * The same instance must be passed to addListener and removeListener so that removal matches.
      */
     public final DataCallbackDispatcher loaderCallback = new DataCallbackDispatcher(4, this);
@@ -76,6 +86,10 @@
         stateView = new StateView(adminRow);
         progressBar = view.findViewById(R.id.group_settings_progress);
         statusText = view.findViewById(R.id.group_settings_status);
+        initialStatus = statusText.getText();
+        // Setting a listener makes the text clickable, so that is undone until an opening fails.
+        statusText.setOnClickListener(v -> retryLoad());
+        setRetryOffered(false);
         memberRow = view.findViewById(R.id.group_members_row);
         muteRow = view.findViewById(R.id.group_mute_row);
         transferRow = view.findViewById(R.id.group_transfer_row);
@@ -104,8 +118,8 @@
     public void onStart() {
         // marks the lifecycle callback as handled
         super.onStart();
-        // The first start opens the session; later starts only re-attach the listener to the kept
-        // session.
+        // A start without a session opens one: the first start, or any start after a failed
+        // opening. Other starts only re-attach the listener to the kept session.
         if (groupSession == null) {
             loadGroup();
         } else {
@@ -133,6 +147,9 @@
         adminRow = null;
         progressBar = null;
         statusText = null;
+        initialStatus = null;
+        // The flag describes the views that go away here; new views start without the offer.
+        retryOffered = false;
         memberRow = null;
         muteRow = null;
         transferRow = null;
@@ -159,6 +176,7 @@
      * If a session already exists, it is re-listened and nothing is reopened. A null or empty id
      * shows the general error, and a ProtocolException from opening shows the load-failed text.
      * Both error displays run only when views exist; otherwise the failure is dropped silently.
+     * A failed opening can be repeated by a tap on the status text; a missing id cannot.
      */
     public void loadGroup() {
         GroupProfileSession s = groupSession;
@@ -167,25 +185,66 @@
             return;
         }
         if (groupId == null || groupId.isEmpty()) {
-            if (adminRow != null) {
-                contentLayout.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                statusText.setText(R.string.popo_error_general);
-                stateView.showError();
-            }
-            return;
-        }
+            showLoadError(R.string.popo_error_general, false);
+            return;
+        }
+        showOpening();
         try {
             groupSession = ImFacade.openGroupInfo(groupId);
             groupSession.addListener(loaderCallback);
         } catch (ProtocolException e) {
-            if (adminRow != null) {
-                contentLayout.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                statusText.setText(R.string.group_load_failed);
-                stateView.showError();
-            }
-        }
+            showLoadError(R.string.group_load_failed, true);
+        }
+    }
+
+    /**
+     * Runs on a tap on the status text. Opening fails synchronously, so a second failure would
+     * leave the page looking untouched; the toast tells the user that the tap was handled.
+     */
+    private void retryLoad() {
+        if (!retryOffered) {
+            return;
+        }
+        loadGroup();
+        if (retryOffered) {
+            Toast.makeText(requireContext(), R.string.group_load_failed,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Takes back the look of an earlier failed opening. Without one the views are left alone.
+     * The content stays hidden until the session delivers its data.
+     */
+    private void showOpening() {
+        if (!retryOffered) {
+            return;
+        }
+        setRetryOffered(false);
+        statusText.setText(initialStatus);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadError(int messageRes, boolean canRetry) {
+        if (adminRow == null) {
+            return;
+        }
+        contentLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        statusText.setText(messageRes);
+        stateView.showError();
+        setRetryOffered(canRetry);
+    }
+
+    /** Makes the status text tappable and underlines it like a link, or undoes both. */
+    private void setRetryOffered(boolean offered) {
+        retryOffered = offered;
+        statusText.setClickable(offered);
+        statusText.setFocusable(offered);
+        int flags = statusText.getPaintFlags();
+        statusText.setPaintFlags(offered
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     /**
